The keyword exchange screen loads its points data and site list only once, when it opens. If the user has no site, tapping the site field sends them off to add one. When they come back, the screen still holds the old empty list and sends them away again. The only way out is to leave and reopen the screen.

The screen should refresh itself whenever the user returns to it. A site that was already chosen should stay chosen if it still exists. Tapping the site field before the list has arrived should tell the user it is loading, not do nothing silently.

Today `init` calls `getIntegral(getToken())` exactly once. `initData` fills the labels, stores `websiteList` and builds `arrayList` from the site names, and nothing calls either method again. The `tv_site` handler has three outcomes. When `arrayList` is empty it shows "暂无您的网站，请收录" and starts `WebSiteActivity`. When `arrayList` is still null, because the request has not answered or has failed, it simply breaks. The user gets no feedback and the data is never requested again.

Take an account with no sites as the first example. `arrayList` is built as an empty list. A tap on the site field shows the toast and opens `WebSiteActivity`. The user adds a site and presses back. `arrayList` is still the same empty list, so the next tap shows the same toast and opens `WebSiteActivity` again. The screen effectively points the user at a step they have already done. The same staleness applies to the points and day labels after any trip away from the screen. That includes a visit to `ChangeWordActivity` through `tv_look`.

The fix I want is to fetch the data again whenever the activity comes back to the foreground. The natural hook is `onResume`. The first `onResume` directly follows `init`, which has already started the request. So I keep a `hasResumed` flag and only reload on the second and later resumes. That avoids firing two identical requests on open. Reloading on every return is simpler than trying to reload only after `WebSiteActivity` specifically. It does not need result codes or any cooperation from that screen, which is used from elsewhere and may not set a result. It also keeps the labels current after any other detour.

Once reloads exist, the chosen site needs care. `website_id` is set only by the picker. After a reload it could name a site the new list no longer contains. Submitting that id would ask the server to bind a keyword to a site the screen does not offer any more. So after rebuilding `arrayList`, `initData` looks the current `website_id` up in the new `websiteList` by id. If it is found, the shown name is refreshed from the new data, in case it changed. If it is not found, `website_id` goes back to null and `tvSite` goes back to whatever it showed before any choice. The existing null check in `isInputError` then blocks submission with "请选择所兑换的网站" until the user picks again.

To restore that original text I capture `tvSite.getText()` in `initViews`, right after the view is found. I keep it as a `CharSequence` rather than a string. That way any styling from the layout comes back as it was. It also works whether the layout gives the view text or relies on a hint, since an empty text would just show the hint again.

Second example: the list is A with id "3" and B with id "7", and the user picks B, so `website_id` is "7". They look at `ChangeWordActivity` and return, and meanwhile A was removed, so the list is now only B. Under the current lines nothing is reloaded and the screen keeps showing the old labels. Under the new lines the reload finds "7" at index 0, keeps it, and sets the name from the new data. If B had been the one removed, `website_id` would become null and the field would show its original text again.

Matching by id, not by position, is the right lookup. The server's order or contents can change between loads, and the id is the thing actually submitted. I put the lookup in a small `indexOfSite` helper that returns -1 when nothing matches. It also tolerates a null id or a null `websiteList`, so the picker can use it before any choice has been made.

The picker can use it too. It currently always calls `setSelectedIndex(0)`, so reopening it after a choice jumps back to the first site. With the helper it can open on the current choice and fall back to 0 when there is none. That is a small improvement, but it belongs to the same goal of keeping the selection stable across reloads.

Reloads introduce two timing hazards that did not exist with a single request. The first is overlapping requests. A return to the screen and a retry from the site button can both be in flight. The responses may come back in either order, and an older one arriving last would overwrite newer data. I number each request with an `integralRequest` counter and capture the number in the observer. Only the answer whose number still matches the counter is applied, and anything older is dropped. I prefer this to a single "loading" flag. A flag would have to be reset on failure, which would mean overriding error callbacks of `BaseObserver` that this class does not use today. The counter needs nothing from the observer beyond `onSuccess`.

The second hazard is the picker itself. A reload can finish while the picker dialog is open, because a request started in `onResume` may still be running when the user taps. The picker was built from the `arrayList` object of that moment. `initData` creates a fresh `ArrayList` rather than mutating the old one, so the displayed names stay consistent. However, the listener reads `websiteList.get(index)`, and that field would by then point at the new list. The index could then address a different site or run past its end. So I capture the list the picker was built from in a final local and have the listener read from that. Index and name then always come from the same load, which is what the existing comment about the two lists lining up promises.

For the null `arrayList` case in `tv_site`, I replace the silent break with a short "正在加载网站列表，请稍候" toast and a fresh `getIntegral` call. If the first request failed, this gives the user a way to recover without leaving the screen. If it is merely slow, the counter makes sure only the latest answer counts. In the empty-list branch I leave the toast and the navigation exactly as they are. I only add a comment noting that the list is fetched again on return.

Several comments need mending so they stay true. The header describes a one-time load and now has to mention the reload and the kept selection. The `tv_site` comment says a tap before loading does nothing. The comment in `isInputError` should note that `website_id` can also become null again after a reload. The `website_id` field comment gains the same point. The request itself, `pointsFor(getToken(), website_id, KingText(editKeyword))`, does not change, and the points request is also sent exactly as before. Nothing a server relies on moves. The way `PersonActivity` opens this screen with `startAnimActivity(WordActivity.class)` is unaffected. The existing test that opens it from the person screen should still pass, since opening and the first load behave as before.

A test should pin down several things. Pausing and resuming the activity issues a second points request, while simply opening it issues only one. A chosen site whose id is present in the reloaded data stays chosen, shows its new name, and can be submitted. A chosen site missing from the reloaded data clears `website_id` and makes submission show the choose-a-site toast. Tapping the site field before data arrives shows the loading toast and requests again. When two responses arrive out of order, the older one leaves the labels untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user spend points to bind a keyword to one of their listed websites. init loads the
  * account's points data from the server, and initData fills the labels and builds the site name
- * list that the site picker later reads. Picking a site stores website_id, and the submit button
- * sends it with the typed keyword only after isInputError passes. With no sites at all, the user
- * is sent to WebSiteActivity to add one.
+ * list that the site picker later reads. The data is loaded again whenever the user comes back
+ * to this screen, so a site added in WebSiteActivity shows up without reopening it, and a chosen
+ * site survives the reload as long as the new list still has it. Picking a site stores
+ * website_id, and the submit button sends it with the typed keyword only after isInputError
+ * passes. With no sites at all, the user is sent to WebSiteActivity to add one.
  */
 package com.melsanor.douhaobrowser.activity;
 
@@ -39,9 +41,22 @@
     private List<IntegralBean.WebsiteBean> websiteList;
     private ArrayList<String> arrayList;
     /**
-     * Id of the chosen site, null until the picker sets it, which keeps submission blocked.
+     * Id of the chosen site, null until the picker sets it, which keeps submission blocked. A
+     * reload whose site list no longer has this id sets it back to null.
      */
     private String website_id;
+    /**
+     * What tvSite shows before any site is chosen, put back when a reload drops the chosen site.
+     */
+    private CharSequence siteDefaultText;
+    /**
+     * Set on the first resume, so that only later returns to the screen reload the data.
+     */
+    private boolean hasResumed;
+    /**
+     * Number of the latest points request; answers carrying an older number are ignored.
+     */
+    private int integralRequest;
 
     @Override
     protected int loadLayout() {
@@ -56,12 +71,30 @@
         getIntegral(getToken());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which already asked for the data. Any later one means the
+        // user is back from another screen, possibly WebSiteActivity after adding a site, so the
+        // points, the day count and the site list are fetched again.
+        if (hasResumed) {
+            getIntegral(getToken());
+        }
+        hasResumed = true;
+    }
+
     private void getIntegral(String token) {
+        // Loads can overlap (a return to the screen and a retry from the site button), so only the
+        // answer to the newest request is applied; an older one arriving late is dropped.
+        final int request = ++integralRequest;
         RetrofitFactory.apiService().getIntegralData(token)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<IntegralBean>(mContext) {
                     @Override
                     public void onSuccess(IntegralBean integralBean) {
+                        if (request != integralRequest) {
+                            return;
+                        }
                         initData(integralBean);
                     }
                 });
@@ -80,6 +113,39 @@
         for (int i=0;i<websiteList.size();i++){
             arrayList.add(websiteList.get(i).getName());
         }
+        restoreSelectedSite();
+    }
+
+    /**
+     * Keeps the chosen site after a reload when the new list still has its id, refreshing the
+     * shown name; otherwise the choice is cleared so a site no longer listed cannot be submitted.
+     */
+    private void restoreSelectedSite() {
+        if (website_id == null) {
+            return;
+        }
+        int index = indexOfSite(website_id);
+        if (index >= 0) {
+            tvSite.setText(websiteList.get(index).getName());
+        } else {
+            website_id = null;
+            tvSite.setText(siteDefaultText);
+        }
+    }
+
+    /**
+     * Position of the site with the given id in websiteList, or -1 when no listed site has it.
+     */
+    private int indexOfSite(String id) {
+        if (websiteList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < websiteList.size(); i++) {
+            if (id.equals(websiteList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -90,6 +156,7 @@
         editDay = findViewById(R.id.edit_day);
         tvIntegral = findViewById(R.id.tv_integral);
         tvSite = findViewById(R.id.tv_site);
+        siteDefaultText = tvSite.getText();
         tvOk = findViewById(R.id.tv_ok);
 
         tvLook.setOnClickListener(this);
@@ -119,33 +186,42 @@
                 }
                 break;
             case R.id.tv_site:
-                // arrayList is only built once the integral data has loaded; a tap before that
-                // does nothing.
+                // arrayList is only built once the integral data has loaded. A tap before that, or
+                // after the request failed, asks for the data again and tells the user to wait.
                 if (arrayList == null) {
+                    ToastSystemInfo("正在加载网站列表，请稍候");
+                    getIntegral(getToken());
                     break;
                 }
                 // An empty list means the account has no sites, so instead of an empty picker the
                 // user is told so and sent to add one.
                 if (arrayList.size()!=0) {
+                    // A reload may replace websiteList while the picker is open; the listener reads
+                    // the list the picker was built from, so the picked index stays in step.
+                    final List<IntegralBean.WebsiteBean> shownSites = websiteList;
                     OptionPicker picker = new OptionPicker(this, arrayList);
                     picker.setCanceledOnTouchOutside(false);
                     picker.setDividerRatio(0.0F);
                     picker.setShadowColor(getResources().getColor(R.color.king_color), 40);
-                    picker.setSelectedIndex(0);
+                    // Opens on the site already chosen, falling back to the first one.
+                    int selected = indexOfSite(website_id);
+                    picker.setSelectedIndex(selected >= 0 ? selected : 0);
                     picker.setCycleDisable(true);
                     picker.setCanceledOnTouchOutside(true);
                     picker.setTextSize(14);
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
-                            // The name and id are read from websiteList at the picked index, which
-                            // lines up with arrayList.
-                            tvSite.setText(websiteList.get(index).getName());
-                            website_id = websiteList.get(index).getId();
+                            // The name and id are read from the sites of the same load as the
+                            // names shown, at the picked index, which lines up with them.
+                            tvSite.setText(shownSites.get(index).getName());
+                            website_id = shownSites.get(index).getId();
                         }
                     });
                     picker.show();
                 }else {
+                    // The list is fetched again when the user comes back, so a site added there
+                    // can be picked right away.
                     ToastSystemInfo("暂无您的网站，请收录");
                     startAnimActivity(WebSiteActivity.class);
                 }
@@ -159,8 +235,9 @@
             ToastSystemInfo("请输入兑换的关键词");
             return true;
         }
-        // website_id stays null until a site is picked, so this also catches a submit made before
-        // the data has loaded.
+        // website_id stays null until a site is picked, and goes back to null when a reload no
+        // longer lists the chosen site, so this also catches a submit made before the data has
+        // loaded or after the chosen site has gone.
         if (website_id == null) {
             ToastSystemInfo("请选择所兑换的网站");
             return true;
